When a caller leaves the start or end date empty and asks for trip defaults, the range picker fills the gap with the trip's own date exactly as loaded. That date can fall outside the minimum and maximum the same caller set, or on the wrong side of the one date the caller did supply, so the dialog can be handed a range that runs backwards. Callers should be able to ask for filled-in trip dates that respect those limits. Supplied dates must never be moved, and existing callers must keep getting what they get today.

The present code fills each missing bound on its own. If `startDate` is null and `defaultTimes` is set, `start` becomes `range[0]`; if `endDate` is null under the same flag, `end` becomes `range[1]`. Neither expression looks at `minDate`, `maxDate` or the bound on the other side, although all of them are fields of the same object, and the limits are passed to `TripUtils2.showDateRangeDialog` right next to the computed range.

The comment above those lines uses a friendly example: an end of 10 Jun with trip dates 1 Jun to 20 Jun gives 1 Jun to 10 Jun. Move the trip to 15 Jun to 20 Jun, keep the supplied end of 10 Jun, and the same lines give a start of 15 Jun and an end of 10 Jun, which is backwards. Limits have the same gap: with no dates supplied, a minimum of 5 Jun, a maximum of 12 Jun and a trip of 1 Jun to 20 Jun, the dialog receives 1 Jun to 20 Jun, wider than the limits handed over with it. How the dialog copes with that still has to be checked, but a loader that holds all the values should be able to produce a consistent set.

I want this to be opt-in. Some callers may rely on seeing the real trip dates even when they lie outside the limits, and the constructor takes a plain list of positional arguments, so changing its signature would break every call. I therefore keep the ten-argument constructor and let it delegate to a new one that takes a trailing `fitDefaults` flag, passing false. With false, the trip date comes back from the helper untouched, so existing calls get the same `start` and `end` as now.

The adjustment belongs where the trip date is chosen, not after `start` and `end` are both settled. At that later point a supplied date and a filled-in one look alike, and clamping both would move dates that the caller passed in, against the promise in the header comment. Calling `fitTripDate` only in the branch that picks `range[0]` or `range[1]` keeps supplied dates out of its reach by construction.

Inside `fitTripDate` there are two steps. The trip date is first clamped to `minDate` and `maxDate`, then to `startDate` and `endDate`. The second step needs no knowledge of which side is being filled: when the start is missing, `startDate` is null and only `endDate` can act as a limit, and the reverse holds for the end. If both are missing, the second step does nothing. The order matters when a caller supplies a date outside its own limits. The supplied date then has the last word, because a range that runs forwards is more useful than one that respects the minimum but ends before it starts.

With the option on, the first example gives a start of 10 Jun and an end of 10 Jun: the trip's 15 Jun is pulled back to the supplied end, which stays put. The second gives 5 Jun to 12 Jun. The friendly example from the comment still gives 1 Jun to 10 Jun, provided the limits allow 1 Jun, since nothing there needs moving.

Nulls need care because a missing limit is a natural way to say there is none. `clamp` treats a null `earliest` or `latest` as open on that side, and `fitTripDate` returns a null trip date as it is instead of comparing it. With `defaultTimes` false the helper is never reached, so `fitDefaults` alone changes nothing. I say in the constructor comment that it only matters together with `defaultTimes`.

Two consequences deserve a mention. If the whole trip lies outside the limits, both filled-in dates land on the same limit; a trip in June with a minimum of 1 Jul gives 1 Jul for both. That is a narrow range, but a valid one to start picking from. Also, the comparison uses `isBefore` and `isAfter`, which compare instants, so differing offsets are handled properly, but a moved date is the limit object itself and carries that limit's offset instead of the trip date's.

Tests should pin the two examples with the option off and on, and check that a supplied date outside the limits reaches the dialog unchanged. They should also cover a null minimum or maximum, a trip entirely past one limit, and the ten-argument constructor leaving `fitDefaults` false. The header comment has to mention the option as well, since it describes how missing dates are replaced.

@@ -1,7 +1,9 @@
 /*
  * Opens a date-range dialog after a background step reads the main trip dates from the travel
  * database. When that read gives a result and defaultTimes is set, a null start or end is replaced
- * by the trip's own start or end; dates that were supplied are never overridden. The dialog opens
+ * by the trip's own start or end; dates that were supplied are never overridden. With fitDefaults
+ * also set, a trip date used this way is first moved within minDate and maxDate, and then to the
+ * proper side of the other date if that one was supplied. The dialog opens
  * only while the activity is still available, and TripUtils2.showDateRangeDialog delivers the
  * chosen range to the RangeConsumer.
  */
@@ -30,6 +32,7 @@
   public final RangeConsumer consumer;
   public final FragmentManager fragmentManager;
   public final boolean defaultTimes;
+  public final boolean fitDefaults;
 
   /**
    * The argument order differs from the field order: fragmentManager comes second, and the three
@@ -39,6 +42,18 @@
       OffsetDateTime minDate, OffsetDateTime maxDate, OffsetDateTime start, OffsetDateTime end,
       RangeConsumer rangeConsumer, boolean useDefaultStart, boolean useDefaultEnd,
       boolean defaultTimes) {
+    this(activity, fragmentManager, minDate, maxDate, start, end, rangeConsumer, useDefaultStart,
+        useDefaultEnd, defaultTimes, false);
+  }
+
+  /**
+   * As above, with fitDefaults last. It only matters together with defaultTimes: trip dates that
+   * fill in for a null start or end are then kept within the limits and the supplied date.
+   */
+  public RangePickerLoader(Activity activity, FragmentManager fragmentManager,
+      OffsetDateTime minDate, OffsetDateTime maxDate, OffsetDateTime start, OffsetDateTime end,
+      RangeConsumer rangeConsumer, boolean useDefaultStart, boolean useDefaultEnd,
+      boolean defaultTimes, boolean fitDefaults) {
     this.activity = activity;
     this.minDate = minDate;
     this.maxDate = maxDate;
@@ -49,6 +64,7 @@
     this.consumer = rangeConsumer;
     this.fragmentManager = fragmentManager;
     this.defaultTimes = defaultTimes;
+    this.fitDefaults = fitDefaults;
   }
 
   @Override
@@ -64,12 +80,35 @@
         // The result needs at least two elements. For example, startDate null, endDate 10 Jun and
         // trip dates 1 Jun to 20 Jun give a range of 1 Jun to 10 Jun. With defaultTimes false, the
         // start stays null.
-        var start = startDate == null && defaultTimes ? range[0] : startDate;
-        var end = endDate == null && defaultTimes ? range[1] : endDate;
+        var start = startDate == null && defaultTimes ? fitTripDate(range[0]) : startDate;
+        var end = endDate == null && defaultTimes ? fitTripDate(range[1]) : endDate;
         TripUtils2.showDateRangeDialog(null, minDate, maxDate, start, end, useDefaultStart, useDefaultEnd,
             consumer, fragmentManager);
       }
     }
+  }
+
+  // Returns the trip date unchanged unless fitDefaults is set
+  private OffsetDateTime fitTripDate(OffsetDateTime tripDate) {
+    if (!fitDefaults || tripDate == null) {
+      return tripDate;
+    }
+    var fitted = clamp(tripDate, minDate, maxDate);
+    // The date being filled in is null here, so only the other one can act as a limit. It comes
+    // last so that a supplied date wins over minDate and maxDate.
+    return clamp(fitted, startDate, endDate);
+  }
+
+  // A null limit leaves that side open
+  private static OffsetDateTime clamp(OffsetDateTime date, OffsetDateTime earliest,
+      OffsetDateTime latest) {
+    if (earliest != null && date.isBefore(earliest)) {
+      return earliest;
+    }
+    if (latest != null && date.isAfter(latest)) {
+      return latest;
+    }
+    return date;
   }
 
   // Loads the main trip dates in the background
